The banner keeps flipping while the user has a finger on it. The click listener is given whichever item is displayed when the click is delivered, so a press that starts on one headline and ends just after a flip opens the next one. Reading a long entry by holding it is also impossible.

Screens should be able to ask, through `setPauseOnTouch`, for the banner to hold still during a touch and carry on afterwards. A banner that was stopped on purpose must not be started by a touch. Screens that do not ask keep today's behaviour.

The flip chain knows two reasons not to run: `running` is false, or the view is `detached`. `startFlipping` checks exactly those two and then posts the next tick with a delay of `interval`. Nothing in that logic knows about touch, so a tick that falls due while a finger is down fires like any other and moves the banner to the next child.

That matters because of how a click is resolved. `getPosition` returns the flipper's displayed child, and `BannerClickListener` likewise reads the displayed child at the moment it runs, then hands `datas.get(displayedChild)` to the item listener. The click arrives after the finger lifts, not when it lands. Any flip between the two changes which entry is reported, and the user has no way to notice until the wrong item opens.

Take an interval of 3000 ms, child 0 showing, a press 2900 ms after the start and a release at 3050 ms. At present the tick at 3000 ms advances to child 1, so the listener receives the second string with index 1. With the hold enabled, the press cancels the pending tick at 2900 ms, child 0 is still displayed when the click is delivered, and the listener receives the first string with index 0. The release then schedules the next flip a full interval later, at about 6050 ms.

I considered recording the pressed index and reporting that instead, but the click listener would have to cooperate, and the text would still slide away under the finger. Holding the chain solves both problems inside the view, and the existing start and stop methods already do the scheduling. The right hook is `dispatchTouchEvent`, because the banner sees every event there even though a child handles the click; a touch listener or `onTouchEvent` on the banner would miss what the child consumes. I leave the option off by default, since a pause during touch changes the rhythm of banners that never asked for it. A layout attribute would need a declaration in the resources as well, so a setter is enough for now.

The delicate part is remembering why the banner is stopped. If a release simply called `startFlipping`, tapping a banner that someone had stopped would set it going again. So the press records whether there is anything to resume, and only then does the release restart it. `stopFlipping` clears that record even when `running` is already false, because a deliberate stop during the hold must win. The press therefore has to set the record after its own call to `stopFlipping`, not before.

Touch streams can end in several ways. A cancel, for example when a scrolling parent takes over, must release the hold just as an up does. A press that nobody handles brings no further events, so it has to release immediately. If an up is ever lost and a second down arrives, `running` is already false, so the press keeps an earlier record instead of overwriting it; otherwise the banner would stay frozen. Secondary fingers need no treatment, since only the first down and the final up or cancel count. Switching the option off in mid-press should still let the release resume, so only the press consults it.

Order matters on release too. The event goes to the children first and the chain restarts afterwards, so that even a very short interval cannot place a flip ahead of the click. An explicit `startFlipping` during a hold still takes effect, which seems right for a direct request. A press that lands while a flip animation is already under way is outside this: the displayed child has probably switched to the incoming one by then, and that is the one reported.

Tests should pin down that a tick due during a press does not advance `getPosition` when the option is on, and does when it is off. They should also check that up and cancel both resume after one interval, that a stopped banner stays stopped after a tap, and that calling `stopFlipping` during a press prevents the resume.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -107,10 +108,21 @@
    */
   public boolean detached;
 
+  /**
+   * When true, a finger on the banner holds the current item until it is lifted.
+   */
+  public boolean pauseOnTouch = false;
+
+  /**
+   * True while a touch holds a banner that was flipping, so the release knows to restart it.
+   */
+  public boolean resumeOnRelease;
+
   public void startFlipping() {
     if (!running && !detached) {
       running = true;
-      // The first flip comes one interval after the start, not immediately.
+      // The first flip comes one interval after the start, not immediately. The same wait applies
+      // when a touch is released.
       postDelayed(flipRunnable, interval);
     }
   }
@@ -170,6 +182,8 @@
       removeCallbacks(flipRunnable);
       running = false;
     }
+    // A stop requested during a touch must not be undone when the finger is lifted.
+    resumeOnRelease = false;
   }
 
   public TextBannerView(Context context, AttributeSet attrs) {
@@ -368,6 +382,34 @@
     return viewFlipper.getDisplayedChild();
   }
 
+  /**
+   * Off by default. A change made during a touch applies from the next touch.
+   */
+  public void setPauseOnTouch(boolean pauseOnTouch) {
+    this.pauseOnTouch = pauseOnTouch;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+      // An earlier hold whose release never arrived still counts as something to resume.
+      boolean resume = running || resumeOnRelease;
+      stopFlipping();
+      resumeOnRelease = resume;
+    }
+    // Children see the event first, so a click is queued before flipping restarts.
+    boolean handled = super.dispatchTouchEvent(event);
+    boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    // An unhandled press gets no further events, so it is released at once.
+    boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+    if (resumeOnRelease && (ended || ignored)) {
+      resumeOnRelease = false;
+      startFlipping();
+    }
+    return handled;
+  }
+
 
   @Override
   public void onAttachedToWindow() {
